The calculator can only be operated with the mouse. A button is a screen rectangle tied to an event, and the only way to fire that event is a click that lands inside it. Typing digits, operators, Enter or Backspace does nothing. For a calculator this is a real usability gap. Each button should be able to carry one or more keyboard keys that fire the same event as a click. Letters should match in either case. Shift must still work for symbols like '*' and '+'. Ctrl, Alt and Meta combinations should be left alone. Buttons without keys must behave exactly as before.

Today the class has one way in from the user: `isClicked(x, y)` hit-tests a point against `position` and `size`, and `onClick()` calls `event.activate()`. Nothing in it knows about keys. Whatever listens for input, probably the window, can only turn mouse coordinates into button events. A keyboard handler would need its own table mapping characters to buttons, kept in sync by hand with the button definitions. The natural owner of "what triggers this button" is the button itself, next to the event it fires and the label it shows.

The plan is for a button to hold a set of characters that activate it. It will answer whether a given `KeyEvent` belongs to it, and it will offer a convenience that fires `onClick()` when it does. I am matching on characters rather than on virtual key codes. The reason is that characters are what the labels show and what users type. They also cover the awkward keys without extra machinery: Enter arrives as '\n', Backspace as '\b' and Escape as '\u001b'. Characters also work from both keyPressed and keyTyped listeners. Key codes, by contrast, are `VK_UNDEFINED` in keyTyped events, so a key-code table would quietly break depending on which listener the window uses. A second, key-code-based table is the other shape the existing setter style suggests. It would roughly double the surface and still not be needed for a calculator's keys, so I leave it out.

Configuration follows the pattern callers already use for the label shift. Buttons are built and then adjusted with `setOffSet`, so a `setShortcut(char...)` setter fits the same flow. I also add a constructor overload that takes the characters as trailing varargs, for buttons that are defined in one expression. The existing five-argument constructor stays as it is. Java resolves a five-argument call in the first, non-varargs phase, so every existing `new Button(event, position, size, string, color)` keeps binding to the original. The overload delegates to it with `this(...)` and then calls the setter, so the font and field setup stays in one place. The setter copies the array with `clone()`. Without that, a caller that reuses an array and later mutates it would silently change the bindings.

Matching rules are where the care goes. Letters are compared after `Character.toLowerCase` on both sides, so a button bound to 'c' reacts to both 'c' and 'C'. Shift cannot be rejected, because '*', '+' and often '=' need it on common layouts. Ctrl, Alt and Meta are a different matter. Ctrl+C in a keyTyped event produces the control character '\u0003'. In a keyPressed event, depending on the platform, it may carry a plain 'c'. I do not want a clear or copy shortcut at the window level to press a calculator button by accident. So any event with one of those modifiers down never matches. I also skip events whose key char is `KeyEvent.CHAR_UNDEFINED`, which is what pressing Shift alone produces. That way nothing can match on the modifier key by itself.

Two examples. Take a button bound with `setShortcut('7')` and a keyTyped event for '7'. Today there is no path at all, and the keystroke does nothing. With the new lines, `isTriggeredBy` finds '7' in `shortcutChars` and returns true, and `handleKey` calls `onClick()`, which activates the event. Now take a button bound to 'c'. A Shift+C event has key char 'C' and only Shift down, so it lowercases to 'c' and matches. The same key with Ctrl held returns false before the characters are even looked at, so `handleKey` returns false and nothing fires.

The default is an empty `char[]`, not null, so an unbound button simply loops over nothing and returns false. That keeps every existing button inert to the keyboard, and the mouse path is untouched. `isClicked`, `onClick` and `calculateStringPos` keep their current bodies. The inclusive edges and the label offsets that callers tune per button behave as they do now.

`handleKey` returns whether it fired. That lets the window stop iterating once one button has consumed a key, the same way it probably loops over `calculator.buttons` for mouse presses. One caveat belongs in a comment: the window must forward events from either keyPressed or keyTyped, not both. Otherwise a single keystroke would activate the button twice. Wiring the listener and assigning keys to the calculator's buttons are follow-ups in the window and calculator code. That part still has to be checked against how the window registers its listeners today.

The class header comment currently lists only clicking and label placement. I extend it to say that bound keys fire the same event, so the summary stays true.

A test should pin down several things. A bound character fires exactly once through `handleKey`, and an unbound one returns false. Upper and lower case letters both match, and a Shift-produced symbol like '*' matches too. The same character with Ctrl or Alt down does not match. A button created with the old constructor ignores every key. Changing the array passed to `setShortcut` afterwards does not change the binding. Events can be built directly with `KeyEvent`'s public constructor against a throwaway component, so no real window is needed.

@@ -1,6 +1,7 @@
 /*
  * Clickable rectangle tying a screen area and a label to an Event: isClicked hit-tests a point,
- * onClick fires the event, and calculateStringPos places the label for drawing.
+ * onClick fires the event, and calculateStringPos places the label for drawing. Characters bound
+ * with setShortcut fire the same event from the keyboard through handleKey.
  */
 package Main;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.event.KeyEvent;
 
 public class Button
 {
@@ -27,10 +29,56 @@
     private int offSetX=0;
     private int offSetY=0;
 
+    /**
+     * Characters that activate the button from the keyboard, like a click would. Empty by
+     * default, so a button without shortcuts ignores every key.
+     */
+    private char[] shortcutChars = new char[0];
+
     public void setOffSet(int x, int y)
     {
         offSetX=x;
         offSetY=y;
+    }
+
+    public void setShortcut(char... chars)
+    {
+        shortcutChars = chars.clone();
+    }
+
+    // Letters match regardless of case; Ctrl, Alt and Meta combinations never match so they stay
+    // free for the window. Shift is allowed because symbols such as '*' or '+' need it.
+    public boolean isTriggeredBy(KeyEvent e)
+    {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return false;
+        }
+        char typed = e.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED)
+        {
+            return false;
+        }
+        for (char c : shortcutChars)
+        {
+            if (Character.toLowerCase(c) == Character.toLowerCase(typed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fires the event when the key belongs to this button and returns whether it did. Forward
+    // either keyPressed or keyTyped events here, not both, or one keystroke fires twice.
+    public boolean handleKey(KeyEvent e)
+    {
+        if (isTriggeredBy(e))
+        {
+            onClick();
+            return true;
+        }
+        return false;
     }
 
     public boolean isClicked(int x, int y)
@@ -78,6 +126,12 @@
         this.string = string;
     }
 
+    public Button(Event event, Position position, Size size, String string, Color color, char... shortcuts)
+    {
+        this(event, position, size, string, color);
+        setShortcut(shortcuts);
+    }
+
     public void onClick()
     {
         event.activate();
